The guardian ranking header has three podium slots, but a response only writes to the slots it has entries for. When the top score is under 1000, the code means to leave first place empty, as its own comment says, yet slot one is never touched. Short lists leave the unused second and third slots alone, and an empty ranking leaves all three as they were. Those slots keep whatever the layout or an earlier response put there. Every response should fully decide all three slots, and any slot without an entry should be empty.

Today `success` clears `mList` and then, only when `fansList` is non-null and non-empty, branches on the score of the first entry. When that score is below 1000, entry 0 goes into slot two (`iv_head2`, `tv_head2`, `tv_head22`) and entry 1, if present, goes into slot three. Entries from index 2 go to the adapter. Otherwise entries 0, 1 and 2 fill slots one to three in order as far as the list reaches, and entries from index 3 go to the adapter. Each slot is written by a repeated block of `setImage` and two `setText` calls, and those blocks exist only for the slots that receive an entry.

The weakness is what happens to the slots that receive nothing. The Chinese comment over the first branch says the top place is left empty when the leader has under 1000 roses. In practice slot one is simply not written. Whatever `iv_head1`, `tv_head1` and `tv_head11` held before stays visible. The same applies to slot three when only one entry arrives in the under-1000 case, and to slots two and three when the list is short in the other case. With a null or empty list nothing on the podium is written at all. The code comment even records this as "keep what they showed before". Before the first response, those views hold whatever the layout gives them, which is probably placeholder art or text. A podium that should read as vacant can therefore show placeholder content next to real entries. If the ranking is ever reloaded in the same screen, it can also show a previous ranking's names and scores beside the new ones.

Two examples show the difference. For scores 800 and 500, the present lines put the 800 entry into slot two with "800玫瑰" and the 500 entry into slot three with "500玫瑰". Slot one is untouched, and the adapter gets an empty `mList`. With the new lines, slots two and three are the same, and slot one has its image cleared and both texts blank, so first place really is vacant. For a single entry scoring 1500, the present lines fill slot one with "1500玫瑰" and leave slots two and three as they were. The new lines fill slot one the same way and empty slots two and three.

I see two ways to fix this. One is to add `else` branches after each `if (n < fansList.size())` block and an outer `else` for the empty list, each clearing its three views by hand. That would roughly double the already repetitive block and spread the clearing over about five places. The other is to decide first which entry, if any, belongs in each slot, and then write all three slots unconditionally through one helper. That helper fills a slot from an entry, or empties it when handed null. I take the second. The per-slot view writes then appear once, and "every slot is written on every response" becomes visible in three consecutive calls instead of being implied by branch coverage.

So the branch keeps its condition and its Chinese comment. It now only picks `first`, `second` and `third`, which start as null, and the index where the adapter list begins: 2 in the under-1000 case, 3 otherwise. The loop that copies the rest of `fansList` into `mList` moves after the branch and uses that start index, so it is written once. Inside the under-1000 branch the old `if (fansList.size() > 0)` guard was always true, because the outer check already ensures at least one entry. That branch now assigns `second` directly, and `third` only when the size exceeds 1. The other branch assigns `second` and `third` under size checks of more than 1 and more than 2, which are the same bounds as before.

The helper takes the slot's `ImageView`, name `TextView` and score `TextView`, plus a `RankFansResponse.Fans` that may be null. For a real entry it calls the existing `setImage` with avatar and gender, sets the nickname, and sets the score with the same `String.format("%s玫瑰", ...)` as before. The displayed text for filled slots therefore does not change. For null it calls `setImageDrawable(null)` on the image and `setText(null)` on both texts. A `TextView` shows null as empty text, so the slot reads as blank. I do not load a default avatar into empty slots. `setImage` already uses `default_girl` and `default_boy` for real users without an avatar, and reusing them would make a vacancy look like an anonymous user.

The three helper calls come after the branch and before `adapter.setData(mList)`, so the adapter refresh stays last. The early exit for the wrong code or a non-`RankFansResponse` object stays as it is. Those responses still leave the views alone, which is correct, because they are not a ranking. The adapter side does not change. The same rows are added to `mList` for every input, and the same shared instance is passed to `setData`.

One edge case concerns image loading. `setImage` goes through `ImageUtil.showImg`, which probably wraps an asynchronous loader. If a load for a slot were still in flight when a later response empties that slot, the late result could land after the clear. With the single request this screen makes, a slot is either filled or emptied once per response, so this does not arise now. If reloading is ever added, this still has to be checked against how `ImageUtil` binds requests to views.

Entries with a zero score need thought too. A ranking whose leader has 0 roses takes the under-1000 path, so slot one is emptied and the zero-score leader shows in slot two as "0玫瑰". That matches the existing rule. Negative scores, if the server ever sent them, behave the same way.

Some comments become false and must be corrected. The header comment says `success` puts up to three entries on the podium. It should now also say the unused slots are emptied. The comment inside `success` about null or empty lists keeping the previous podium is replaced by one stating that every slot is written on each response. The field comment on the podium views gains a note that empty slots are blank. The comment on `%s` formatting moves into the helper, where the formatting now lives.

A test should feed `success` with `GET_RANK_FANS` and a ranking whose first score is under 1000, and check that slot one's texts are empty and its drawable is null. It should check that scores 1000 and above fill slot one, with 1000 being the exact boundary of the `< 1000` check. It should check that one-entry and two-entry lists empty the remaining slots in both branches, and that an empty or null list empties all three and leaves `mList` empty. It should also check that the adapter rows start at index 2 or 3 as before.

@@ -3,7 +3,8 @@
  * parseIntent stores that uid. initView then sets up the header, the rule dialog and the list
  * adapter, and asks UserPresenter for the ranking of that uid, so parseIntent has to run first.
  * The presenter answers through success. success puts up to three top entries into the podium
- * views and hands the rest to the adapter through the shared mList. failed only shows the message
+ * views, empties the podium slots it has no entry for, and hands the rest to the adapter through
+ * the shared mList. failed only shows the message
  * as a toast.
  */
 package com.fenrora.quqianshou.module.part2.activity;
@@ -56,7 +57,8 @@
     private String uid;
     /**
      * Podium views, where the number is the slot and 1 is the top. tv_headN shows the nickname and
-     * the doubled-digit tv_headNN shows the score followed by 玫瑰.
+     * the doubled-digit tv_headNN shows the score followed by 玫瑰. A slot without an entry in the
+     * latest response has no image and blank texts.
      */
     private ImageView iv_head1;
     private ImageView iv_head2;
@@ -188,50 +190,57 @@
             RankFansResponse rankFansResponse = (RankFansResponse) object;
             ArrayList<RankFansResponse.Fans> fansList = rankFansResponse.getFansList();
             mList.clear();
-            // On a null or empty list the podium views keep what they showed before, and the
-            // adapter receives the emptied mList.
+            RankFansResponse.Fans first = null;
+            RankFansResponse.Fans second = null;
+            RankFansResponse.Fans third = null;
             if (fansList != null && fansList.size() > 0) {
+                int listStart;
                 //榜首不足1000时空出第一位，从第二位开始展示
                 if (fansList.get(0).getScore() < 1000) {
-                    if (fansList.size() > 0) {
-                        setImage(iv_head2, fansList.get(0).getAvatar(), fansList.get(0).getGender());
-                        tv_head2.setText(fansList.get(0).getNickName());
-                        // %s formats the score with its own string form, so 800 shows as "800玫瑰".
-                        tv_head22.setText(String.format("%s玫瑰", fansList.get(0).getScore()));
+                    second = fansList.get(0);
+                    if (1 < fansList.size()) {
+                        third = fansList.get(1);
                     }
+                    listStart = 2;
+                } else {
+                    first = fansList.get(0);
                     if (1 < fansList.size()) {
-                        setImage(iv_head3, fansList.get(1).getAvatar(), fansList.get(1).getGender());
-                        tv_head3.setText(fansList.get(1).getNickName());
-                        tv_head33.setText(String.format("%s玫瑰", fansList.get(1).getScore()));
-                    }
-                    for (int i = 2; i < fansList.size(); i++) {
-                        mList.add(fansList.get(i));
-                    }
-                } else {
-                    if (fansList.size() > 0) {
-                        setImage(iv_head1, fansList.get(0).getAvatar(), fansList.get(0).getGender());
-                        tv_head1.setText(fansList.get(0).getNickName());
-                        tv_head11.setText(String.format("%s玫瑰", fansList.get(0).getScore()));
-                    }
-                    if (1 < fansList.size()) {
-                        setImage(iv_head2, fansList.get(1).getAvatar(), fansList.get(1).getGender());
-                        tv_head2.setText(fansList.get(1).getNickName());
-                        tv_head22.setText(String.format("%s玫瑰", fansList.get(1).getScore()));
+                        second = fansList.get(1);
                     }
                     if (2 < fansList.size()) {
-                        setImage(iv_head3, fansList.get(2).getAvatar(), fansList.get(2).getGender());
-                        tv_head3.setText(fansList.get(2).getNickName());
-                        tv_head33.setText(String.format("%s玫瑰", fansList.get(2).getScore()));
+                        third = fansList.get(2);
                     }
-                    for (int i = 3; i < fansList.size(); i++) {
-                        mList.add(fansList.get(i));
-                    }
+                    listStart = 3;
                 }
-            }
+                for (int i = listStart; i < fansList.size(); i++) {
+                    mList.add(fansList.get(i));
+                }
+            }
+            // Every podium slot is written on each response: a slot without an entry, including
+            // all three on a null or empty list, is emptied instead of keeping what it showed.
+            showPodium(iv_head1, tv_head1, tv_head11, first);
+            showPodium(iv_head2, tv_head2, tv_head22, second);
+            showPodium(iv_head3, tv_head3, tv_head33, third);
             // Passes the same list the adapter already holds, so the adapter is refreshed with the
             // rows added above.
             adapter.setData(mList);
         }
+    }
+
+    /**
+     * Fills one podium slot from fans, or empties it (no image, blank texts) when fans is null.
+     */
+    private void showPodium(ImageView head, TextView name, TextView score, RankFansResponse.Fans fans) {
+        if (fans == null) {
+            head.setImageDrawable(null);
+            name.setText(null);
+            score.setText(null);
+            return;
+        }
+        setImage(head, fans.getAvatar(), fans.getGender());
+        name.setText(fans.getNickName());
+        // %s formats the score with its own string form, so 800 shows as "800玫瑰".
+        score.setText(String.format("%s玫瑰", fans.getScore()));
     }
 
     /**
